The happy koi bomb spares its shooter on a direct hit: a hit on the shooter, or on whatever the shooter's m_146895_ returns, does nothing. The burst that follows a hit on anyone else ignores that rule. Every entity in the 3-block box gets m_20095_, including the shooter, that linked entity and the projectile itself. The explosion is also created with no source, so it is credited to nobody and may harm the shooter. The burst should leave the same entities alone that the direct-hit check spares, and the shooter should be named as the source of the blast.

Right now the procedure has a single rule about who is off-limits. If the struck entity is the shooter, or is what the shooter's m_146895_ returns, the whole branch is skipped. Once past that check, though, the area step takes every Entity inside the box made by inflating the hit point by 3, sorts them by distance and calls m_20095_ on each one with no filter at all. The explosion that follows is made through m_46511_ with a null entity. So the protection ends as soon as the bomb hits someone standing next to the shooter.

Here is an example. The shooter stands two blocks from a zombie and throws the bomb at it. The zombie is not the shooter and not m_146895_'s result, so the else branch runs. The box reaches 3 on each axis from the hit point, so it holds the zombie, the shooter, and the projectile still sitting at the impact position. All three get m_20095_. After that, an explosion of power 3.6 with no source goes off two blocks from the shooter. With the new lines, the zombie still gets m_20095_, but the shooter and the projectile are passed over. The explosion is then created with the shooter as its source entity.

The cause is that the "who is spared" decision is written inline, only in the direct-hit condition. The loop has nothing to reuse. I considered copying the same two comparisons into the loop. That would give two copies that could drift apart, and the loop also has to skip the projectile, which the direct check never needs. So I am pulling the test into one private static helper, isSpared(candidate, projectile, shooter). It returns true for the projectile, for the shooter, and for m_146895_'s result when that is non-null. The direct-hit condition then calls the helper, and so does the loop before m_20095_. For the direct-hit case the result cannot change: the entity hit result is never the projectile itself. Comparing against a null m_146895_ result was already false for a non-null hit entity, and the helper's null check keeps that the same.

For the explosion, I pass sourceentity instead of null. The early return already guarantees it is non-null. This credits the blast to the thrower. The explosion's own entity scan probably leaves its source entity out, which would stop the shooter from taking blast damage at close range. That is vanilla behaviour I am relying on rather than something in this file, so it still has to be checked in game. The other choice would be to pass immediatesourceentity, but that would credit the blast to a projectile that is discarded a few lines later, and it would still not spare the shooter.

Some edge cases. When m_146895_ returns null, the helper must not treat a null as matching anything, so it checks linked != null before comparing. The projectile is usually inside the box because the box is centred on its own position. Today it gets m_20095_ just before m_146870_ removes it, so skipping it changes nothing visible. Particles, the discard on the server side and the m_5776_ guards all stay as they are.

Callers will notice some of this. The entity hook in KoiFishBombHappyEntity calls execute with the level, its position, the hit entity, itself and m_37282_() as the shooter. That signature stays as it is. What changes is the outcome: nearby shooters and their linked entity are left out of the burst, and explosion damage and kills are now attributed to the shooter instead of to no one. The header comment describes the old unfiltered burst and the null explosion, so I am rewriting it to match. I am also adjusting the comment on the empty branch so it points at the shared rule.

A test should place a shooter within 3 of a struck mob and check that the mob gets the burst and the shooter does not. It should also check the case where m_146895_ returns an entity inside the box, and make sure that entity is skipped too. A case with m_146895_ returning null should show no change for ordinary bystanders. Finally, the explosion created on the server should report the shooter as its source.

@@ -1,9 +1,11 @@
 /*
  * This runs the same burst as the happy bomb's block impact, but on hitting a living entity. It
  * skips everything if the struck entity is the shooter or is whatever the shooter's m_146895_
- * returns. Otherwise, entities within 3 get m_20095_, an explosion of power 3.6 with
- * BlockInteraction.NONE is made at the hit point, particles are spawned and the projectile is
- * discarded.
+ * returns. Otherwise, entities within 3 get m_20095_, except the shooter, what the shooter's
+ * m_146895_ returns and the projectile itself, which the burst leaves alone. An explosion of
+ * power 3.6 with BlockInteraction.NONE is then made at the hit point with the shooter as its
+ * source, so the blast is credited to the thrower. Finally particles are spawned and the
+ * projectile is discarded.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -30,20 +32,25 @@
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
 		// The empty branch means a hit on the shooter, or on what m_146895_ returns for it, leaves
-		// the projectile alive because it is not discarded on this path.
-		if (entity == sourceentity || entity == (sourceentity.m_146895_())) {
+		// the projectile alive because it is not discarded on this path. The same rule is reused by
+		// the burst below through isSpared.
+		if (isSpared(entity, immediatesourceentity, sourceentity)) {
 		} else {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
+					// The burst spares the same entities as the direct-hit check, plus the projectile.
+					if (isSpared(entityiterator, immediatesourceentity, sourceentity))
+						continue;
 					entityiterator.m_20095_();
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, (float) 3.6, Explosion.BlockInteraction.NONE);
+					// The shooter is named as the source so the blast is credited to it.
+					_level.m_46511_(sourceentity, x, y, z, (float) 3.6, Explosion.BlockInteraction.NONE);
 				}
 			}
 			if (world instanceof ServerLevel _level)
@@ -58,4 +65,13 @@
 				immediatesourceentity.m_146870_();
 		}
 	}
+
+	// True for entities the happy bomb must leave alone: the projectile carrying the burst, the
+	// shooter, and whatever the shooter's m_146895_ returns when that is not null.
+	private static boolean isSpared(Entity candidate, Entity projectile, Entity shooter) {
+		if (candidate == projectile || candidate == shooter)
+			return true;
+		Entity linked = shooter.m_146895_();
+		return linked != null && candidate == linked;
+	}
 }
